The basic info page does not always show what it has stored. The confirm button's selected state is refreshed only when a tab is chosen, so someone who picks a tab first and then enters a birthday and a weight has a complete form and a button that still looks incomplete. Clearing has the opposite fault: a removed birthday, height or weight leaves its old text in the row, and a cleared tab stays highlighted. The button, rows and tabs should always match the current selections, whatever the order of entry, with cleared rows returning to their initial look.

The page keeps its selections on the view model and copies them into views by hand, and that copying is incomplete in two directions. Filling something in does not always reach the confirm button, and taking something away does not always reach the row or tab that showed it. I treat both as one problem: each method that stores a selection should leave the screen agreeing with what it just stored.

The confirm button is the more visible half. The comment on updateConfirmState says it counts the form as valid only when the tab, the birthday and decimalValue are all non-null. Of the methods that write those three, only updateTabStyle calls it. updateBirthday even documents that it does not recompute the state, and applyDecimalValue writes its field and fills the weight row without touching the button.

So the outcome depends on the order of entry. Take a fresh page where the user taps the middle tab, then picks a birthday, then a weight. Under the present lines updateTabStyle(1) runs while birthday and decimalValue are still null, so the button is unselected, and nothing afterwards looks again. All three values are present and the button still says otherwise. If the tab comes last, the same data gives a selected button. With the new lines the last of the three calls re-evaluates the rule, and both orders end the same way.

Clearing is the other half. updateBirthday(null) sets viewModel.birthday to null and then skips the whole block that writes the row, so the previous date stays on screen. applyIntValue only draws when value is above zero, and applyDecimalValue only when value is non-null. In each case the stored field changes and the row keeps the old answer, which is worse than an empty row because it looks like a valid entry.

updateTabStyle has the same gap in a different shape. It stores which, refreshes the button, and then enters a when with branches for 0, 1 and 2 only. After updateTabStyle(1) followed by updateTabStyle(null), the stored tab is null and the button is unselected, yet tab1 keeps the primary colour, the drink background and the medium font. Under the new lines the comparison of index with which is false for all three, so every tab gets the secondary colour, white background and regular font.

For the tabs I could add an else branch that resets all three, but that would be a fourth copy of nearly the same block. The three existing branches differ only in which tab is chosen, so I prefer to walk over the tabs and style each one from a single yes or no. That makes the null case and the out-of-range case fall out of the comparison, with no special handling. The colours, drawables and fonts are the same resources as today, so a choice of 0, 1 or 2 looks exactly as it does now.

For the rows the question is what empty should look like. Writing an empty string would be simple, but the layout probably gives each row a hint of its own in a lighter colour, and blanking that would be a regression. Inventing a new hint string here would be a guess at wording that belongs to the layout. So I read the text and the text colours from each value view in setupViews, right after its label is set, and restore exactly those when a selection is cleared.

The moment of capture matters. It has to come before anything fills the rows, and the row set-up is early enough: at that point only the label has been written, and the listener for that same row is not attached yet. I keep the text and the ColorStateList, not the view, so the fragment does not hold on to a view longer than its binding does. If the view is created again, setupViews presumably runs again and the capture is replaced along with it.

Keeping a ColorStateList instead of a single colour is deliberate. If the layout uses a stateful colour for the value, reading only the current colour would flatten it on the first clear. Setting the whole list back returns the row to what the layout delivered. The filled colour stays the same integer, -12368039, which currently appears three times as a bare literal; since one helper now does the drawing, it needs to be written only once, under a name.

With a shared helper the three writers become alike: each computes a text or null and hands it over with its own placeholder. For the weight, a value for which convert returns 655 still gives 65.5 followed by the unit string, because the format call and the division by 10.0f are untouched. A null passed afterwards today leaves that 65.5 on screen; in the new version the row goes back to its initial text and colours, and the button drops out of the selected state at the same time.

For the height I keep the present threshold: a value above zero is shown, and zero or below counts as no height. What changes is that applyIntValue with 0 after a real height now restores the placeholder. I do not refresh the button there. The rule explicitly ignores intValue, so a refresh could not change the answer, and I note that next to the rule so the omission reads as intended. Making the height mandatory would be a product decision, and this is not the place for it.

One leftover I accept knowingly is an index outside 0 to 2. It is stored as given, no tab is highlighted, and because the rule only asks for a non-null tab it still counts toward a valid form. The tab listeners probably never produce such a value, and rejecting it here would change what gets stored. The refresh itself stays cheap: updateConfirmState reads three fields and sets one flag, so calling it from two more methods costs nothing worth weighing.

Callers keep the same signatures. updateTabStyle, updateBirthday and both static helpers take the same parameters and still write the view model first, including the formatters before they are used. One new condition applies: the rows can only be drawn once setupViews has captured the placeholders. The row listeners and the result observer are attached there, each row listener after its own row's capture and the observer after all three, so they should find the placeholders set; any other caller that reaches these methods earlier still has to be checked, although one that fills a row would need a bound view today anyway.

A test should pin the button across orders: tab, birthday and weight entered in every sequence must end with tvConfirm selected, and clearing any one of them must deselect it. It should also record each row's initial text and colours, fill the row, clear it with null or 0, and compare. For the tabs, updateTabStyle(2) followed by null should leave no tab with the primary colour. Finally, a plain fill of each row should still show the formatted text in the same dark colour, so that the shared helper is covered as well as the clearing.

@@ -3,11 +3,13 @@
  * value. All of it is stored on BasicInfoViewModel and echoed into the bound rows. setupViews
  * wires every clickable view to a shared listener with a numeric index, asks the view model to
  * load saved data, then observes its result LiveData. The update methods and companion helpers
- * each write a view-model field first and then redraw. Only updateTabStyle recomputes the confirm
- * button's selected state.
+ * each write a view-model field first and then redraw, so a cleared selection also looks cleared.
+ * Those that write a field behind the confirm button refresh its selected state as well.
  */
 package com.ai.life.manage.healthtracker.ui.fragment
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import client.ui.fragment.ObserverAdapter
@@ -31,6 +33,17 @@
      */
     val viewModel: BasicInfoViewModel by viewModels()
 
+    // Captured in setupViews, before anything can fill the rows.
+    private lateinit var birthdayPlaceholder: RowPlaceholder
+    private lateinit var heightPlaceholder: RowPlaceholder
+    private lateinit var weightPlaceholder: RowPlaceholder
+
+    /** The text and colours a value view has from the layout, shown while nothing is chosen. */
+    private class RowPlaceholder(view: TextView) {
+        val text: CharSequence = view.text
+        val colors: ColorStateList = view.textColors
+    }
+
     override fun setupViews() {
         logEvent("basic_show")
 
@@ -44,16 +57,19 @@
 
         val birthdayRow = binding.birthdayRow
         birthdayRow.label.text = resources.getString(R.string.birthday)
+        birthdayPlaceholder = RowPlaceholder(birthdayRow.value)
         // Rows use a separate listener class, with indices 0 to 2 for the birthday, height and
         // weight rows.
         birthdayRow.root.setOnClickListener(RowClickListener(this, 0))
 
         val heightRow = binding.heightRow
         heightRow.label.text = resources.getString(R.string.height)
+        heightPlaceholder = RowPlaceholder(heightRow.value)
         heightRow.root.setOnClickListener(RowClickListener(this, 1))
 
         val weightRow = binding.weightRow
         weightRow.label.text = resources.getString(R.string.weight)
+        weightPlaceholder = RowPlaceholder(weightRow.value)
         weightRow.root.setOnClickListener(RowClickListener(this, 2))
 
         val tvConfirm = binding.tvConfirm
@@ -68,7 +84,7 @@
 
     /**
      * The button counts as valid only when the tab, birthday and decimalValue are all non-null.
-     * intValue, the height, is not checked.
+     * intValue, the height, is not checked, so applyIntValue has no need to call this.
      */
     fun updateConfirmState() {
         val valid =
@@ -78,79 +94,64 @@
     }
 
     /**
-     * which is stored even if null or outside 0..2. In that case no branch matches and all three
-     * tabs keep their previous look. The confirm state is refreshed before any restyling.
+     * which is stored even if null or outside 0..2. In that case no tab matches and all three
+     * lose their highlight. The confirm state is refreshed before any restyling.
      */
     fun updateTabStyle(which: Int?) {
         viewModel.selectedTab = which
         updateConfirmState()
-        when (which) {
-            // Each branch restyles all three tabs. The chosen tab gets the primary colour, the
-            // drink background and the medium font, and the other two get the secondary colour,
-            // the white background and the regular font. This clears any earlier highlight.
-            0 -> {
-                binding.tab0.setTextColor(resources.getColor(R.color.primary_color))
-                binding.tab0.setBackgroundResource(R.drawable.bg_10r_shape_drink)
-                binding.tab0.typeface = ResourcesCompat.getFont(requireContext(), R.font.googlesans_medium)
-                binding.tab1.setTextColor(resources.getColor(R.color.text_secondary))
-                binding.tab2.setTextColor(resources.getColor(R.color.text_secondary))
-                binding.tab1.setBackgroundResource(R.drawable.bg_10r_shape_white)
-                binding.tab2.setBackgroundResource(R.drawable.bg_10r_shape_white)
-                val regular = ResourcesCompat.getFont(requireContext(), R.font.googlesans_regular)
-                binding.tab1.typeface = regular
-                binding.tab2.typeface = regular
-            }
-
-            1 -> {
-                binding.tab1.setTextColor(resources.getColor(R.color.primary_color))
-                binding.tab1.setBackgroundResource(R.drawable.bg_10r_shape_drink)
-                binding.tab1.typeface = ResourcesCompat.getFont(requireContext(), R.font.googlesans_medium)
-                binding.tab0.setTextColor(resources.getColor(R.color.text_secondary))
-                binding.tab2.setTextColor(resources.getColor(R.color.text_secondary))
-                binding.tab0.setBackgroundResource(R.drawable.bg_10r_shape_white)
-                binding.tab2.setBackgroundResource(R.drawable.bg_10r_shape_white)
-                val regular = ResourcesCompat.getFont(requireContext(), R.font.googlesans_regular)
-                binding.tab0.typeface = regular
-                binding.tab2.typeface = regular
-            }
-
-            2 -> {
-                binding.tab2.setTextColor(resources.getColor(R.color.primary_color))
-                binding.tab2.setBackgroundResource(R.drawable.bg_10r_shape_drink)
-                binding.tab2.typeface = ResourcesCompat.getFont(requireContext(), R.font.googlesans_medium)
-                binding.tab0.setTextColor(resources.getColor(R.color.text_secondary))
-                binding.tab1.setTextColor(resources.getColor(R.color.text_secondary))
-                binding.tab0.setBackgroundResource(R.drawable.bg_10r_shape_white)
-                binding.tab1.setBackgroundResource(R.drawable.bg_10r_shape_white)
-                val regular = ResourcesCompat.getFont(requireContext(), R.font.googlesans_regular)
-                binding.tab0.typeface = regular
-                binding.tab1.typeface = regular
-            }
+        listOf(binding.tab0, binding.tab1, binding.tab2).forEachIndexed { index, tab ->
+            styleTab(tab, index == which)
         }
     }
 
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(
+            resources.getColor(if (selected) R.color.primary_color else R.color.text_secondary)
+        )
+        tab.setBackgroundResource(
+            if (selected) R.drawable.bg_10r_shape_drink else R.drawable.bg_10r_shape_white
+        )
+        tab.typeface = ResourcesCompat.getFont(
+            requireContext(),
+            if (selected) R.font.googlesans_medium else R.font.googlesans_regular
+        )
+    }
+
     /**
-     * A null calendar clears viewModel.birthday but leaves the row's old text on screen. The
-     * confirm state is not recomputed here.
+     * A null calendar clears viewModel.birthday and puts the row back to its placeholder. The
+     * confirm state is recomputed either way.
      */
     fun updateBirthday(calendar: Calendar?) {
         viewModel.birthday = calendar
-        if (calendar != null) {
-            binding.birthdayRow.value.text = calendar.formatDate()
-            // This colour literal is the same one used when the height and weight rows are filled.
-            binding.birthdayRow.value.setTextColor(-12368039)
+        showRowValue(binding.birthdayRow.value, birthdayPlaceholder, calendar?.formatDate())
+        updateConfirmState()
+    }
+
+    /** Shows text in the filled colour, or the placeholder in its own colours if text is null. */
+    private fun showRowValue(view: TextView, placeholder: RowPlaceholder, text: CharSequence?) {
+        view.text = text ?: placeholder.text
+        if (text != null) {
+            view.setTextColor(FILLED_VALUE_COLOR)
+        } else {
+            view.setTextColor(placeholder.colors)
         }
     }
 
     companion object {
+        /** Text colour of a birthday, height or weight row that holds a value. */
+        private const val FILLED_VALUE_COLOR = -12368039
+
         @JvmStatic
         fun applyIntValue(fragment: BasicInfoFragment, value: Int, formatter: ValueFormatter) {
             fragment.viewModel.intValue = value
             fragment.viewModel.intFormatter = formatter
-            if (value > 0) {
-                fragment.binding.heightRow.value.text = fragment.viewModel.intFormatter.format(value)
-                fragment.binding.heightRow.value.setTextColor(-12368039)
-            }
+            // Zero or less counts as no height, so the row goes back to its placeholder.
+            fragment.showRowValue(
+                fragment.binding.heightRow.value,
+                fragment.heightPlaceholder,
+                if (value > 0) fragment.viewModel.intFormatter.format(value) else null
+            )
         }
 
         @JvmStatic
@@ -159,17 +160,17 @@
             fragment.viewModel.decimalFormatter = formatter
             // Worked example: if convert returns 655, dividing by 10 gives 65.5, and %.1f renders
             // "65.5" followed by the unit string from unitResId.
-            if (value != null) {
+            val text = if (value != null) {
                 // the converted value is kept in tenths
-                fragment.binding.weightRow.value.text =
-                    "%.1f%s".format(
-                        fragment.viewModel.decimalFormatter.convert(value).toFloat() / 10.0f,
-                        fragment.binding.weightRow.value.context.getString(fragment.viewModel.decimalFormatter.unitResId)
-                    )
-                // The row is recoloured only when a value was shown. A null value leaves both the
-                // text and the colour unchanged.
-                fragment.binding.weightRow.value.setTextColor(-12368039)
+                "%.1f%s".format(
+                    fragment.viewModel.decimalFormatter.convert(value).toFloat() / 10.0f,
+                    fragment.binding.weightRow.value.context.getString(fragment.viewModel.decimalFormatter.unitResId)
+                )
+            } else {
+                null
             }
+            fragment.showRowValue(fragment.binding.weightRow.value, fragment.weightPlaceholder, text)
+            fragment.updateConfirmState()
         }
     }
 }
